invokeWithTargetModuleID ignores the target and parent application in the id, so "undeploy" can reach a module of the same name on another container. It should use the named container or node and the parent application, prefer standalone modules for ids without a parent, and throw InstanceNotFoundException when the module is not there. A target that is neither a known container nor node keeps today's choice.

Other lookups misread the same keys. queryJ2EEDeployedObjects returns other applications' modules named like the application, queryJVM misses a node's JVM registered with J2EEServer=null, and queryMBeanList misses nodes whose name is quoted.

I start from invokeWithTargetModuleID, because that is where a wrong answer does damage. Its comment promises the MBean named by the id's module name in its target server. The code does something weaker. Unless the module id is itself an object name, it calls queryJ2EEDeployedApplications with null for node, container and type, and invokes the operation on names[0]. The target is never read, and neither is the parent id.

A concrete input shows it. Say a web module shop is deployed on container1 and container2, and the id carries module id shop and target container2. The present lines ask for every deployed object named shop, get both, and invoke on whichever comes first. If that is the one on container1, an undeploy meant for container2 removes the module from container1, and nothing tells the caller. I know that the container's auto deploy task calls this method with exactly that operation, so the case matters.

The parent application is the second thing the id carries and the code drops. The filter in queryJ2EEDeployedApplications lets everything through once a module name is given, so modules inside applications come back next to standalone ones, type by type. An id for the module web in application bank can therefore land on a module web of application shop. An id without a parent, which stands for something deployed on its own, can also land on a module buried in an application.

The root cause is the same elsewhere. The ancestor keys in an object name say where an MBean sits, and the file reads them differently in each place. queryService accepts either a missing J2EEServer key or the text null as "no container", and queryJ2EEDeployedApplications does likewise for J2EEApplication. queryJVM accepts only the missing key. The text form is real: the log service registers itself with J2EEServer set to null as a string. So if a node's JVM is registered as J2EEServer=null, queryJVM with a null container name skips it and returns null when nothing else matches.

I therefore want one small set of readers for these keys. getContainerName and getApplicationName return the unquoted ancestor name, or null when the key is absent or holds the placeholder. isStandalone builds on the second one and treats an application as standalone by its type, which is what the filter in queryJ2EEDeployedApplications already does. That filter and the check in queryService keep their meaning and simply lose their spelled-out conditions.

With the readers in place, the id can be resolved in queryTargetModule, which I make public because a tool may want to know which MBean an id means before acting on it. It keeps the present first step: an id that parses as an object name is the answer itself, and an id with a colon that does not parse is still looked up by name. After that it takes the same candidates as today, in the same order, and narrows them by target and then by application.

I considered passing the target name straight to queryJ2EEDeployedApplications as its container name. That is shorter, but a target can just as well be a node, and then the query would find nothing. Filtering the candidates by their own keys handles both without having to know the kind of target in advance. It also costs no extra query in the common case, where a candidate on the named container is already among the results.

When no candidate sits on a container of that name, I have to tell apart two situations. If the container is registered, the module really is missing there, and the honest answer is that there is no such instance. Only if no such container exists do I try the name as a node, and a node counts as known when it has its manager MBean or at least one container. Checking the container first matters when a container and a node share a name: a module on a neighbouring container must not stand in for the missing one.

If the name is neither, I keep all candidates and so today's choice. A target might be named after something these lookups do not recognise, and turning such calls into failures would break callers that work now. The same applies to an id with no target or a target without a name. This leaves some looseness, but it is confined to names that give nothing to narrow by.

For the parent I am stricter. If the id has one, only candidates whose application key names it remain, and an empty result becomes InstanceNotFoundException with the module id as its message, as for a missing module today. The parent's module id may itself be an object name, so in that case I take its name key. Without a parent, standalone candidates win, and if there are none the remaining ones are kept as they are, so a bare module name that only exists inside an application still resolves.

Going back to the example, the id with module shop and target container2 now keeps only the candidate whose J2EEServer key is container2, whatever the order. If container2 is registered but has no shop, the result is empty and the exception is thrown where container1's module would have been touched. For web with parent bank, the module carrying J2EEApplication=shop is dropped and the one carrying J2EEApplication=bank stays.

queryJ2EEDeployedObjects has a related flaw. It joins the modules whose application key matches with everything whose name matches, so a module named bank inside application shop is returned as part of application bank. I filter the second group to standalone objects. Nothing legitimate is lost, since a module of bank that is also called bank is already in the first group, and a standalone module asked for by its name still passes. With a null application name there is no application to compare with, so every match stays.

queryMBeanList compares the node name with the raw key. A node called a=b has to appear in an object name as a quoted value, quotes included, so the comparison with a=b fails and that node's MBeans are missing from the list. The new comparison accepts the raw text or the unquoted one. Keeping the raw form means that a caller who already passes the quoted text gets the same match as before. The JMXManager key is compared the same way.

A test can use a plain MBean server with a few dummy MBeans registered under chosen names, plus stub ids. It should pin the two-container case both ways round, a node target, a registered container without the module, an unknown target, a parent given as a name and as an object name, and a standalone module next to a nested one of the same name. Beyond that, one case each for a JVM with J2EEServer=null, a foreign module sharing an application's name, and a quoted node name covers the remaining lookups. What I would still check is that deployment targets are named after the container or node, as the keys are; this is probably so, and if not, the lookup falls back to its present behaviour.

@@ -14,6 +14,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -33,6 +34,8 @@
  * Every managed object is registered in the domain "JEUS" with the keys j2eeType and name, the
  * key jeusType for JEUS services, the key JMXManager naming the process whose MBean server holds
  * it, and one key per ancestor (JeusManager=node, J2EEServer=container, J2EEApplication, ...).
+ * An MBean that has no ancestor of some kind either leaves the key out or is registered with the
+ * text "null" as its value; both mean the same here.
  */
 public class JMXUtility {
 	public static final String DOMAIN = JMXManager.SYSTEM_DOMAIN;
@@ -43,6 +46,10 @@
 	public static final String NODE = "JeusManager";
 	public static final String SERVER = "J2EEServer";
 	public static final String JEUS_SERVICE = "JeusService";
+	public static final String APPLICATION = "J2EEApplication";
+
+	/** The value of an ancestor key when the MBean has no such ancestor. */
+	private static final String NO_ANCESTOR = "null";
 
 	/**
 	 * The object name of the node manager or engine container MBean of this process, under which
@@ -99,6 +106,39 @@
 	/** The name key of the object name, unquoted. */
 	public static String getNameValue(ObjectName objectName) {
 		return unquote(objectName.getKeyProperty(NAME));
+	}
+
+	/** The engine container the MBean belongs to, unquoted; null for an MBean of the node itself. */
+	public static String getContainerName(ObjectName objectName) {
+		return getAncestorName(objectName, SERVER);
+	}
+
+	/** The application the MBean belongs to, unquoted; null when it belongs to none. */
+	public static String getApplicationName(ObjectName objectName) {
+		return getAncestorName(objectName, APPLICATION);
+	}
+
+	/**
+	 * The value of an ancestor key, unquoted; null when the key is left out or says that there is
+	 * no such ancestor.
+	 */
+	private static String getAncestorName(ObjectName objectName, String key) {
+		String value = objectName.getKeyProperty(key);
+		return NO_ANCESTOR.equals(value) ? null : unquote(value);
+	}
+
+	/**
+	 * Whether the key property has the value, given either as it stands in the object name or
+	 * unquoted.
+	 */
+	private static boolean hasKeyValue(ObjectName objectName, String key, String value) {
+		String registered = objectName.getKeyProperty(key);
+		return registered != null && (registered.equals(value) || unquote(registered).equals(value));
+	}
+
+	/** Whether the deployed object is an application or a module outside of any application. */
+	private static boolean isStandalone(ObjectName objectName) {
+		return APPLICATION.equals(getJ2eeType(objectName)) || getApplicationName(objectName) == null;
 	}
 
 	/** The object names held in the collection, as strings. */
@@ -231,10 +271,14 @@
 		return names;
 	}
 
+	/**
+	 * The JVM MBean of an engine container, or the node's own when containerName is null; null
+	 * when there is none.
+	 */
 	public static ObjectName queryJVM(MBeanServerConnection connection, String nodeName, String containerName) throws IOException {
 		ObjectName[] names = query(connection, J2EE_TYPE, "JVM", NODE, nodeName, SERVER, containerName);
 		for (ObjectName name : names) {
-			if (containerName != null || name.getKeyProperty(SERVER) == null) {
+			if (containerName != null || getContainerName(name) == null) {
 				return name;
 			}
 		}
@@ -247,7 +291,7 @@
 		ObjectName[] names = query(connection, JEUS_TYPE, jeusType, NODE, nodeName, SERVER, containerName);
 		if (containerName == null) {
 			for (ObjectName name : names) {
-				if (name.getKeyProperty(SERVER) == null || "null".equals(name.getKeyProperty(SERVER))) {
+				if (getContainerName(name) == null) {
 					return name;
 				}
 			}
@@ -412,8 +456,7 @@
 		String[] types = moduleType == null ? DEPLOYED_TYPES : new String[] {moduleType};
 		for (String type : types) {
 			for (ObjectName name : query(connection, J2EE_TYPE, type, NODE, nodeName, SERVER, containerName, NAME, moduleName)) {
-				if (moduleName != null || "J2EEApplication".equals(type) || name.getKeyProperty("J2EEApplication") == null
-						|| "null".equals(name.getKeyProperty("J2EEApplication"))) {
+				if (moduleName != null || isStandalone(name)) {
 					result.add(name);
 				}
 			}
@@ -422,7 +465,9 @@
 	}
 
 	/**
-	 * The deployed objects of an application: the application itself and its modules.
+	 * The deployed objects of an application: the application itself and its modules. The name may
+	 * also be that of a standalone module. Modules of other applications are left out even when
+	 * they have the application's name; without a name, every deployed object is returned.
 	 */
 	public static ObjectName[] queryJ2EEDeployedObjects(MBeanServerConnection connection, String nodeName,
 			String containerName, String moduleType, String applicationName) throws IOException {
@@ -430,9 +475,14 @@
 		String[] types = moduleType == null ? DEPLOYED_TYPES : new String[] {moduleType};
 		for (String type : types) {
 			result.addAll(Arrays.asList(query(connection, J2EE_TYPE, type, NODE, nodeName, SERVER, containerName,
-					"J2EEApplication", applicationName)));
-			result.addAll(Arrays.asList(query(connection, J2EE_TYPE, type, NODE, nodeName, SERVER, containerName, NAME,
-					applicationName)));
+					APPLICATION, applicationName)));
+			for (ObjectName name : query(connection, J2EE_TYPE, type, NODE, nodeName, SERVER, containerName, NAME,
+					applicationName)) {
+				// the application's own modules are in the result already
+				if (applicationName == null || isStandalone(name)) {
+					result.add(name);
+				}
+			}
 		}
 		return new TreeSet<ObjectName>(result).toArray(new ObjectName[0]);
 	}
@@ -474,8 +524,8 @@
 			TreeMap<String, ObjectName> names = new TreeMap<String, ObjectName>();
 			for (Object name : connection.queryNames(query, null)) {
 				ObjectName objectName = (ObjectName) name;
-				String node = objectName.getKeyProperty(NODE);
-				if (nodeName == null || nodeName.equals(node) || nodeName.equals(objectName.getKeyProperty(JMX_MANAGER))) {
+				if (nodeName == null || hasKeyValue(objectName, NODE, nodeName)
+						|| hasKeyValue(objectName, JMX_MANAGER, nodeName)) {
 					names.put(objectName.toString(), objectName);
 				}
 			}
@@ -486,26 +536,109 @@
 	}
 
 	/**
+	 * The MBean of the deployed object that a target module id stands for, or null when there is
+	 * none.
+	 * <p>
+	 * A module ID that is an ObjectName names the module MBean itself and is returned without
+	 * looking whether it is registered. Any other is the name of a deployed object, which is
+	 * looked for in the container or node that the id's target names and in the application that
+	 * its parent id names. An id without a parent stands for a standalone object if there is one
+	 * of the name, else for a module of any application.
+	 */
+	public static ObjectName queryTargetModule(MBeanServerConnection connection, TargetModuleID moduleId) throws IOException {
+		ObjectName objectName = parseObjectName(moduleId.getModuleID());
+		if (objectName != null) {
+			return objectName;
+		}
+		List<ObjectName> modules = Arrays.asList(queryJ2EEDeployedApplications(connection, null, null, null,
+				moduleId.getModuleID()));
+		modules = narrowToTarget(connection, modules, moduleId.getTarget());
+		modules = narrowToApplication(modules, moduleId.getParentTargetModuleID());
+		return modules.isEmpty() ? null : modules.get(0);
+	}
+
+	/** The module ID as an ObjectName, or null when it is a plain name. */
+	private static ObjectName parseObjectName(String moduleId) {
+		if (moduleId.indexOf(':') <= 0) {
+			return null;
+		}
+		try {
+			return new ObjectName(moduleId);
+		} catch (MalformedObjectNameException e) {
+			// not an ObjectName: a name that holds a colon
+			return null;
+		}
+	}
+
+	/**
+	 * The modules deployed on the target: those of the container of that name or, when there is no
+	 * such container, those of the node. All of them when the target is not given or is neither a
+	 * container nor a node known to the connection.
+	 */
+	private static List<ObjectName> narrowToTarget(MBeanServerConnection connection, List<ObjectName> modules,
+			Target target) throws IOException {
+		String targetName = target == null ? null : target.getName();
+		if (targetName == null || modules.isEmpty()) {
+			return modules;
+		}
+		List<ObjectName> deployed = withKeyValue(modules, SERVER, targetName);
+		if (!deployed.isEmpty() || queryJ2EEServer(connection, targetName) != null) {
+			return deployed;
+		}
+		deployed = withKeyValue(modules, NODE, targetName);
+		if (!deployed.isEmpty() || isNode(connection, targetName)) {
+			return deployed;
+		}
+		return modules;
+	}
+
+	/** Whether the connection knows a node of the name, by its manager or by its containers. */
+	private static boolean isNode(MBeanServerConnection connection, String name) throws IOException {
+		return queryJeusManager(connection, name) != null || queryJ2EEServers(connection, name).length > 0;
+	}
+
+	/**
+	 * The modules of the application that the parent id stands for. Without a parent, the
+	 * standalone ones, or all of them when none is standalone.
+	 */
+	private static List<ObjectName> narrowToApplication(List<ObjectName> modules, TargetModuleID parentId) {
+		if (parentId != null) {
+			ObjectName parent = parseObjectName(parentId.getModuleID());
+			return withKeyValue(modules, APPLICATION, parent == null ? parentId.getModuleID() : getNameValue(parent));
+		}
+		List<ObjectName> standalone = new ArrayList<ObjectName>();
+		for (ObjectName module : modules) {
+			if (isStandalone(module)) {
+				standalone.add(module);
+			}
+		}
+		return standalone.isEmpty() ? modules : standalone;
+	}
+
+	/** The object names that have the key property, in their order. */
+	private static List<ObjectName> withKeyValue(List<ObjectName> objectNames, String key, String value) {
+		List<ObjectName> result = new ArrayList<ObjectName>();
+		for (ObjectName objectName : objectNames) {
+			if (hasKeyValue(objectName, key, value)) {
+				result.add(objectName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Invokes an operation on the deployed object that a target module id stands for, on the
-	 * MBean named by the id's module name in its target server.
+	 * MBean that {@link #queryTargetModule} finds for it. An InstanceNotFoundException is thrown
+	 * when the module is not deployed on the id's target or not part of its parent application.
 	 */
 	public static Object invokeWithTargetModuleID(MBeanServerConnection connection, TargetModuleID moduleId,
 			String operation, Object[] params, String[] signature) throws IOException, InstanceNotFoundException,
 			MBeanException, ReflectionException {
-		// A module ID that is an ObjectName names the module MBean itself.
-		if (moduleId.getModuleID().indexOf(':') > 0) {
-			try {
-				return connection.invoke(new ObjectName(moduleId.getModuleID()), operation, params == null ? new Object[0] : params,
-						signature == null ? new String[0] : signature);
-			} catch (javax.management.MalformedObjectNameException e) {
-				// not an ObjectName: looked up by name below
-			}
-		}
-		ObjectName[] names = queryJ2EEDeployedApplications(connection, null, null, null, moduleId.getModuleID());
-		if (names.length == 0) {
+		ObjectName module = queryTargetModule(connection, moduleId);
+		if (module == null) {
 			throw new InstanceNotFoundException(moduleId.getModuleID());
 		}
-		return connection.invoke(names[0], operation, params == null ? new Object[0] : params,
+		return connection.invoke(module, operation, params == null ? new Object[0] : params,
 				signature == null ? new String[0] : signature);
 	}
 }
